Code that builds a PlayerStateUpdater cannot choose the priority its update runs at: it is always 1, so a type 14 update can never be held back by priority. Let callers set the priority when they build it, while existing constructor calls keep their present behaviour.

updatePlayerState takes a priority, and its type 14 branch copies key into path only when priority > 0, key is non-null and path is still null. PlayerStateUpdater, the form meant for a LaunchedEffect block, calls it with a literal 1. The first condition is therefore always met on that route, and the only ways to stop the copy are a null key or a path that is already set. A screen with a low-priority source for a value has no means of saying so through this class.

I want the priority to be one more constructor argument, placed last and defaulting to 1. Callers exist in Java, for example new PlayerStateUpdater(playlistsLoading, playlists, null, 10), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available next to the five-argument one. Asking callers to use updatePlayerState directly would be the alternative, but it is a suspend function, which is awkward to call from Java, and the class exists to spare them that.

Take type 14 with key.value "a" and path.value null. At present invoke passes 1 and path becomes "a", whatever the caller would prefer. With the new argument set to 0, the check priority > 0 fails and path stays null. With 2, or with the argument left out, path becomes "a" as it does now. A negative priority behaves like 0. If path already holds "b", it keeps "b" at any priority, because the null check on path still applies.

The priority is a plain value stored at construction, not a state that is read again later, so an effect whose priority changes has to build a new object. The class comment should say this, and its present promise of a positive priority has to become a statement about the default. Tests should pin down the copy with four arguments, no copy at 0 and at -1, and a copy at an explicit positive value, all for type 14. A Java call with four arguments is worth keeping in the tests too, since it would stop compiling if the annotation were dropped.

@@ -74,7 +74,8 @@
             key.value = false
         }
         14 -> { // copies the value over only while the target is still unset
-            // Nothing is copied unless priority is positive.
+            // Nothing is copied unless priority is positive. PlayerStateUpdater passes 1 unless its
+            // caller chose another value, so zero or less there holds the copy back.
             if (priority > 0 && (key.value as String?) != null && (path.value as String?) == null) {
                 path.value = key.value as String?
             }
@@ -93,13 +94,20 @@
 
 /**
  * The class form callers build, `PlayerStateUpdater(key, path, continuation, type)`, for a
- * LaunchedEffect block: runs [updatePlayerState] of that type, at a positive priority so type 14 copies.
+ * LaunchedEffect block: runs [updatePlayerState] of that type.
+ *
+ * An optional fifth argument sets the priority of the update. It defaults to 1, so type 14
+ * copies; zero or a negative value keeps type 14 from copying.
+ *
+ * The priority is fixed when the object is built: an effect whose priority changes has to build
+ * a new one.
  */
-public class PlayerStateUpdater(
+public class PlayerStateUpdater @JvmOverloads constructor(
     private val key: u0_2<Any?>,
     private val path: u0_2<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val type: Int,
+    private val priority: Int = 1,
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = updatePlayerState(type, 1, key, path)
+    override suspend fun invoke(scope: Any?) = updatePlayerState(type, priority, key, path)
 }
